The search dialog stops at the last match: once Find has passed it, every further click says "String not found" until the search string is changed, even though earlier matches exist. Find should wrap back to the first match, the way most editors behave.

Today the Find handler looks for previousSearch from textPosition using indexOf. On a hit it selects the match and sets textPosition to index + 1. On a miss it shows "String not found" and leaves textPosition unchanged. The comment above the lookup says so plainly: the search does not wrap. Once the last occurrence is selected, the stored position sits past every match. Each later click fails the same way, and the only way out is to type a different string so the position resets to 0. The same dead end happens if the text gets shorter while the dialog is open and textPosition ends up beyond all remaining matches.

I want the miss case to try once more from the top of the text, but only when the first lookup did not already start there, that is when textPosition > 0. If that second lookup finds something, it is handled exactly like a normal hit: the match is selected, the component gets focus, and textPosition becomes index + 1. "String not found" then appears only when the text really holds no match. I would rather wrap silently than show a dialog on every wrap. A popup after each cycle would make stepping through matches tedious, and the selection jumping back up already shows the user where they are. A wrap checkbox is another option, but it would add UI for behaviour that should simply be the default.

Take "A text to search in." and the string "t". Clicks select indices 2, 5 and 7, and textPosition becomes 8. Under the present lines, indexOf("t", 8) is -1, so the fourth click reports "String not found", and so does every click after it. Under the new lines, the fourth click falls back to indexOf("t") = 2, selects index 2 again, and sets textPosition to 3, so the cycle repeats. A string that never occurs still gives -1 on both lookups and still reports "String not found". An empty search string never yields -1 from indexOf, so it is unaffected.

I read the text once into a local variable so that both lookups search the same content. I also update the comment about not wrapping and the file header, which describes repeated Find stepping forward. A test in the dialogs test should click Find past the last match and assert that the selection returns to the first occurrence.

@@ -1,9 +1,9 @@
 /*
  * Finds successive occurrences of a string in a text component and selects each one. The Find
  * button searches the component's current text from a stored position. textPosition and
- * previousSearch persist between clicks, so repeated Find steps forward, and typing a different
- * string restarts from the beginning. The Close button and the window's close box both hide and
- * dispose the dialog.
+ * previousSearch persist between clicks, so repeated Find steps forward, wrapping to the first
+ * match after the last one, and typing a different string restarts from the beginning. The Close
+ * button and the window's close box both hide and dispose the dialog.
  */
 package edu.cs.ai.kreator.ui.gui.dialogs;
 
@@ -187,10 +187,14 @@
                 previousSearch = searchField.getText();
             }
 
-            // When nothing more is found the position is left as it is, so the search does not
-            // wrap: further Find clicks keep reporting "String not found" until the search string
-            // changes.
-            int index = text.getText().indexOf(previousSearch, textPosition);
+            // When nothing is found after the stored position the search wraps to the top of the
+            // text, so repeated Find clicks cycle through all matches. "String not found" is
+            // reported only when the text holds no match at all.
+            String content = text.getText();
+            int index = content.indexOf(previousSearch, textPosition);
+            if (index == -1 && textPosition > 0) {
+                index = content.indexOf(previousSearch);
+            }
             if (index == -1) {
                 JOptionPane.showMessageDialog(getFocusOwner(),
                         "String not found");
